When more brand moments are loaded into a list that is already on screen, every record in the new page is appended as it comes. If the server's paging has shifted since the previous request, for example because someone published a moment meanwhile, the same moment shows up twice, and the older row keeps its outdated numbers.

Loading more should show each already listed moment only once. When the new page brings such a moment again, its existing row should take over the newer view, comment, share and like figures. Refreshing should keep replacing the whole list.

The list is filled in doAfterList. In refresh mode it hands the page to setListData, and otherwise it hands the very same dataList to addListData. Nothing on the load-more side compares the incoming records with the rows that are already there, so whatever the server puts in the page becomes new rows.

That is only right if page boundaries stand still between two requests. The moments are probably served newest first, so one new moment pushes every older one down a place, and the last record of one page comes back as the first record of the next. The user then sees the same post twice, and the two copies can disagree, because the second one carries the counters as the server knows them now while the first one still has those from the earlier request.

Suppose a page holds two records and the list shows moments 9 and 8, with 8 at three likes. Someone publishes moment 10, and another reader likes 8. Loading more now returns 8 with four likes, and 7. Under the present lines the list becomes 9, 8, 8, 7, with three likes on one copy of 8 and four on the other. With the new handling, 8 is recognised, its existing row goes to four likes, and only 7 is passed to addListData, giving 9, 8, 7. If the page had been 7 and 6 instead, nothing would match and both would be appended in order, just as they are today.

I could simply discard the repeated record, but it is the fresher of the two, and throwing it away would leave the row stale for no reason. syncNewMomentsDto already copies the view, comment, share and like counts plus the like flag and leaves other fields unchanged, which is exactly the part worth taking over. So I reuse it on the existing row and rebind that row with the "like" payload. I expect that payload to redraw all of these counters, but that depends on the adapter and is worth checking. Replacing the whole row object would be the other choice, but it would swap more than the figures and could make the row jump while someone is reading it.

To find the matching row, I build a map from moment id to position once per page instead of scanning the list for every record. If a list somehow already holds two copies, the first position wins. Rows that are not a BrandMomentsDto never enter the map, and a record without an id never matches anything, so it is appended as before. I only match against rows that were there before the page arrived, so a page that repeats an id within itself is still appended as sent; shifting pages do not cause that.

A page can consist entirely of known moments. In that case addListData is not called at all, which fits the documented rule that an empty load-more page leaves the list as it is. The rows may still get new numbers, and the paging counters are updated regardless, so the next load-more can move past the repeated page. The refresh branch keeps passing the full page to setListData.

Two things deserve care. The server's like flag now overwrites the row's, so if a like has been tapped and the server has not counted it yet, the row could fall back to the old state until newer data arrives. I accept that, since the page is normally the more recent source. Also, MomentsUserPageActivity calls doAfterList with mBrandMomentsMsg itself; replaying the same page in load-more mode would now update rows rather than append copies. BrandMomentsListActivity overrides doAfterList, so it still has to be checked that it passes through here.

A test should load a first page, then an overlapping one, and pin down the order of ids, the single copy of the repeated moment and its updated counts. It should also cover a fully repeated page that leaves the list size unchanged, a record with a null id that is still appended, and a refresh that replaces everything even when its ids are already listed.

@@ -3,7 +3,8 @@
  * fields that a subclass fills in. It builds the adapter and turns row and child-view clicks into
  * detail, share, like, brand-page and user-page navigation. Refresh and load-more both go through
  * requestData4List. Responses of request type 1008000 arrive in dealWithResponseSuccess or
- * dealWithResponseError, which feed doAfterList and finishLoaded. Detail screens are opened
+ * dealWithResponseError, which feed doAfterList and finishLoaded. A load-more record whose moment
+ * is already listed updates that row instead of being appended. Detail screens are opened
  * through mActivityResultLauncher so that onActivityResultOpt can copy updated counters back into
  * the matching row, and EventBus handlers reload the list after login and raise a row's share
  * count after sharing.
@@ -36,7 +37,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.CheckUtils;
 import app.util.StringUtils;
@@ -194,7 +197,8 @@
 
     /**
      * Paging counters are updated even when the page has no records. An empty refresh page clears
-     * the list; an empty load-more page leaves it as it is.
+     * the list; an empty load-more page leaves it as it is. Moments of a load-more page that are
+     * already listed only refresh the counters of their row.
      */
     public void doAfterList(BrandMomentsMsg momentsMsg) {
         // A null message changes nothing, not even the paging counters.
@@ -216,7 +220,12 @@
             if (mIsRefreshMode) {
                 setListData(dataList);
             } else {
-                addListData(dataList);
+                // Pages shift when moments are published between two requests, so only records
+                // without a row yet are appended.
+                dataList = syncLoadedMoments(dataList);
+                if (!CheckUtils.isEmpty(dataList)) {
+                    addListData(dataList);
+                }
             }
         }
     }
@@ -330,6 +339,36 @@
         }
     }
 
+    /**
+     * Copies the counters of page records that are already listed into their rows and returns the
+     * remaining records in page order. Records without an id always count as new.
+     */
+    private List<BaseMultiData> syncLoadedMoments(List<BaseMultiData> pageList) {
+        List<BaseMultiData> momentsList = mAdapter.getData();
+        Map<String, Integer> loadedPositions = new HashMap<>();
+        for (int i = 0; i < momentsList.size(); i++) {
+            BaseMultiData baseItem = momentsList.get(i);
+            if (baseItem instanceof BrandMomentsDto) {
+                String momentsId = ((BrandMomentsDto) baseItem).id;
+                if (momentsId != null && !loadedPositions.containsKey(momentsId)) {
+                    loadedPositions.put(momentsId, i);
+                }
+            }
+        }
+        List<BaseMultiData> newList = new ArrayList<>();
+        for (BaseMultiData pageItem : pageList) {
+            Integer position = pageItem instanceof BrandMomentsDto
+                    ? loadedPositions.get(((BrandMomentsDto) pageItem).id) : null;
+            if (position == null) {
+                newList.add(pageItem);
+            } else {
+                syncNewMomentsDto((BrandMomentsDto) momentsList.get(position), (BrandMomentsDto) pageItem);
+                mAdapter.notifyItemChanged(position, "like");
+            }
+        }
+        return newList;
+    }
+
     public BrandMomentsDto syncNewMomentsDto(BrandMomentsDto targetMomentsDto, BrandMomentsDto newMomentsDto) {
         // Copies the view, comment, share and like counts plus the like flag, and leaves other
         // fields unchanged. Returns the target, which is null if the target was null.
